Once one of the narrated demonstrations starts (the division animation, the sketch instructions or the halving explanation), it cannot be stopped. A child who clicked by mistake must sit through up to twenty-six seconds of clips with every button greyed out. The frame needs a way to stop the running demonstration at once, skipping its remaining steps. The frame must also always come back usable afterwards. Today two of the three demonstrations turn their buttons back on only when every pause completes, so a stopped run would leave the frame locked.

Each demonstration here is a Runnable meant for its own thread. It disables a set of buttons, then steps through Sound.play calls separated by Thread.sleep pauses sized to cover each clip, moves labels between the pauses, and at the end turns the buttons back on and clears wait. Nothing in the frame keeps hold of that thread, so no other code can reach a running demonstration. The only way a run ends early is an exception out of one of the sleeps, and nothing currently raises one.

The simplest way to stop a demonstration is already built into the way it pauses. Thread.sleep throws InterruptedException when its thread is interrupted, and every runnable wraps its steps in try with catch(Exception e){}. If the frame remembers which thread is running a demonstration and interrupts it, the pause in progress ends at once and control jumps to the catch, skipping every remaining clip and label move. If the interrupt lands between two pauses, the interrupted flag stays set and the next Thread.sleep throws straight away, so the result is the same.

I prefer this to a stop flag checked between steps. A flag would need a check after each of the dozens of sleeps in teacher1amethod and givehelp3. It also could not cut a fourteen-second pause short; the demonstration would stop only when that pause ended. Interrupting needs no change to the sequence of steps at all. I also prefer it to a pace or skip setting, because the need is to abandon the run, not to hurry it.

The catch is where the runnables differ. In givehelp3 the re-enabling sits after the try block, and the comment there already says it runs whether or not a sleep was interrupted, so an interrupted division animation already turns its buttons back on. In sketchinstructions the comment states that the re-enabling sits inside the try block and runs only when every sleep completes. The same is true of teacher1amethod: wait=false, buttonsenabled() and the seven setEnabled(true) calls come before its catch. Interrupting either of those two today would leave instructions1b, sketchb and the rest disabled for good. So part of the work is to move those re-enabling lines below the catch in both runnables, unchanged in content and order, and to rewrite the sketchinstructions comment that would otherwise become false.

For the thread reference I add a volatile Thread field, since a button handler on the event thread writes nothing to it but reads it while the demonstration thread writes it. Each runnable stores Thread.currentThread() as its first action. In givehelp3 and sketchinstructions that comes before the buttons are disabled. In teacher1amethod it comes right after the num4 declaration, before clearhelp1 and clearhelp2. Each runnable clears the field again after turning the buttons back on, but only if the field still holds its own thread. That guard matters if a second demonstration starts on another thread just as the first is finishing. Without it the finishing thread could null out the newer reference and make the newer run unstoppable.

The stop method itself reads the field once into a local and interrupts that thread if it is not null. Reading once avoids the field turning null between the check and the call. When no demonstration is running the method does nothing, so calling it from a button that is always enabled is safe. Wiring it to an actual button or key belongs in actionPerformed and the layout code, which this class probably defines elsewhere. Gproblems5a creates the frame with new NewFrame(), and nothing about construction changes, so that call keeps working.

One limit should be stated in the method's comment. Sound.play is probably fire-and-forget, because every call is followed by a sleep of roughly the clip's length. An interrupt therefore ends the pause but not a clip that has already started. The current clip finishes playing; no later clip starts.

Take sketchinstructions with theproblem equal to 1, stopped three seconds in. Under the present lines the sleep(14000) throws, the catch swallows it, and run returns with instructions1b, instructions2b, teacherb and sketchb all disabled and wait untouched. Under the new lines sketchinstr1a keeps playing to its end, sketchinstr1b never starts, and those four buttons are enabled again at once with wait false. When theproblem is outside 1 to 10 nothing plays and the run goes straight to the re-enabling, as the existing comment says. The uninterrupted path for every theproblem value re-enables exactly the same buttons as before.

Take givehelp3 with number1ofDivision 2, number2ofDivision 3 and theDivision 6, stopped during the third 500 ms pause of the dealing loop. By then circles 6, 5 and 4 have moved into the rectangles and movedcircles is 3. The loop ends there, the remaining three circles stay in the panel, and the existing code after the catch turns the buttons back on. The only new behaviour is that the thread reference is cleared afterwards. The partly dealt picture stays on screen, which I think is acceptable because the next division animation resets the rectangle icons and repositions the rectangles and circles it uses.

teacher1amethod stopped during the 1000 ms pause after the tens label appears shows the tens label and nothing else: the divide sign, the 2, the equals sign and the answer are never placed. The buttons come back exactly as they would after a full run, with wait false.

A test should start each runnable on its own thread, call the stop method partway, and join the thread. It should then assert that the thread finishes well before its full length, that wait is false, that the set of buttons each runnable re-enables is enabled, and that the thread field is null. A second test should call stop with nothing running and expect no effect. A third should let a run complete and check that the button states match what they were before this change.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Set to true when givehelp3 starts; each of the three runnables sets it to false when it
-	 * finishes its steps.
+	 * finishes its steps or is stopped early.
 	 */
 	boolean wait;
 	String[] stofposition= new String[10];
@@ -67,11 +67,28 @@
 	boolean[] operationiswritten= new boolean[10];
     
     /**
+     * Thread running the current demonstration, stored by each runnable when it starts and
+     * cleared by it when it ends; null while no demonstration is running.
+     */
+    volatile Thread demothread;
+    
+    /**
+     * Stops the demonstration that is running, if any: interrupts its thread so the pause in
+     * progress ends at once and the runnable skips its remaining steps and turns the buttons back
+     * on. A clip that Sound.play has already started is not cut short.
+     */
+    void stopdemonstration(){
+        Thread t=demothread;
+        if(t!=null)t.interrupt();
+    }
+    
+    /**
      * Animates a division: shows the circles panel, lays out number1ofDivision rectangles,
      * optionally narrates, then deals circles one at a time into the rectangles.
      */
     class givehelp3 implements Runnable{
         public void run(){
+            demothread=Thread.currentThread();
             try{
                 instructions1b.setEnabled(false);
                 instructions2b.setEnabled(false);
@@ -218,6 +235,7 @@
             sketchb.setEnabled(true);
             buttonsenabled();
             wait=false;
+            if(demothread==Thread.currentThread())demothread=null;
         }
     }
     
@@ -228,6 +246,7 @@
 	 */
 	class sketchinstructions implements Runnable{
 		public void run(){
+		    demothread=Thread.currentThread();
 		    instructions1b.setEnabled(false);
 		    instructions2b.setEnabled(false);
                     teacherb.setEnabled(false);
@@ -255,15 +274,15 @@
 			    	Sound.play("Files/GSounds/tosketchappleontsestos.wav");
 					Thread.sleep(14000);
 			   }	                                
-			// This re-enabling sits inside the try block, so it runs only when every sleep above
-			// completes without an exception.
+                    }catch(Exception e){}
+			// The re-enabling sits after the try block, so it runs whether the clips play to
+			// the end or the demonstration is stopped during one of the sleeps above.
 			wait=false;
 			instructions1b.setEnabled(true);
 		        instructions2b.setEnabled(true);
                         teacherb.setEnabled(true);
 		        sketchb.setEnabled(true);
-			
-                    }catch(Exception e){}
+			if(demothread==Thread.currentThread())demothread=null;
 		 }
 	}
 	
@@ -278,6 +297,7 @@
 	class teacher1amethod implements Runnable{
 		public void run(){
                     int num4;
+                demothread=Thread.currentThread();
                 clearhelp1();
                 clearhelp2();
                 answerOfOpLabel.setIcon(numberGIcon);
@@ -388,6 +408,9 @@
                             Sound.play("Files/Sounds/isanswer.wav");
                             Thread.sleep(1700);
                         }
+                    }catch(Exception e){}
+                    // Runs after the try block, so the buttons come back on also when the
+                    // demonstration is stopped during one of the sleeps.
                             wait=false;
                             buttonsenabled();
                             instructions1b.setEnabled(true);
@@ -397,7 +420,7 @@
                             teacher1b.setEnabled(true);
                             teacher2b.setEnabled(true);
                             towriteb.setEnabled(true);
-                    }catch(Exception e){}
+                            if(demothread==Thread.currentThread())demothread=null;
 		}
 	}
 
